The ticket history screen loses the user's place whenever its data loads again. If the past view is open when a load finishes, the rows are replaced with the upcoming ones. If a reload fails, the list goes blank even though tickets from an earlier load are still held. A finished load should redraw whichever view the user selected last, starting with the upcoming one, and a failed reload should keep showing the tickets already loaded in that same view. With no tickets loaded yet, a failure should still give an empty list.

The history screen has two views over the same cached data. `getTicketComing` builds the upcoming view and `getTicketOld` builds the past view, and both start from `ticketsGlobal`, clear the shared `list` and fill it again. Nothing records which of the two ran last, so the view model has no idea what the user is looking at once the rows are posted.

That gap matters when `getHistory` finishes. Its `collect` block stores the response in `ticketsGlobal` and then always calls `getTicketComing`. On the very first load this is harmless, because the upcoming view is what the screen starts with. On any later load, or when the user opens the past view while the first request is still running, the response puts upcoming rows in place of the past ones without any action from the user.

The failure side has a related problem. The `catch` block of `getHistory` posts `emptyList()` in every case. A failed reload therefore blanks the screen, although `ticketsGlobal` is not reset there and still holds the experiences from the previous load. Selecting either view again would bring those tickets back, so emptying the list hides data that is already available.

Take a user with one ACTIVE and one USED ticket who opens the past view and then triggers a reload. Under the present lines, a successful response calls `getTicketComing`, so the ACTIVE ticket replaces the USED one. Under the new lines the selection is still `HistoryView.OLD`, so `getTicketOld` runs on the fresh response and the USED ticket stays. If the same reload fails instead, the list is empty today, whereas with the change `ticketsGlobal` has two entries and the past view is drawn from them again.

I want the selection recorded inside `getTicketComing` and `getTicketOld` themselves, as their first statement. They are the functions that draw the views, so whoever calls them, the recorded value matches the rows that were last built. The alternative is a parameter on `onClickHistory` that says which view to return to. That would push the bookkeeping onto callers, and it would not cover a user who switches views while the first load is running, because no call to `onClickHistory` is involved there.

A small private enum with `COMING` and `OLD` reads better than a boolean, and the `when` in `showSelectedTickets` names both cases. That function is the single place that turns the selection back into rows, and both outcomes of `getHistory` use it. The public signatures of `getTicketComing`, `getTicketOld` and `onClickHistory` stay as they are, so the fragment and the generated binding class that work with this view model compile as before.

The position of the new property is important. Kotlin runs property initializers and `init` blocks in textual order, and the load chain is started from `init`. I declare `selectedView` next to `list`, which probably has to precede `init` for the same reason. A declaration further down could be read before it is set, or could overwrite a value that had already been stored. Its initial value is `COMING`, so a first load that nobody interrupts ends in `getTicketComing`, exactly as it does now.

For the failure case I check `ticketsGlobal.isEmpty()` first. If nothing has been loaded, the list is still posted as empty, so a failed first load looks the same as today. If there are tickets, the selected view is redrawn from them. This does mean that possibly outdated tickets stay on screen after a failed reload. I prefer that to a blank list, since the same tickets return anyway as soon as a view is selected. The transfer rows in the upcoming view come from whatever the transfer cache holds at that moment, and `onClickHistory` drops that cache before reloading, so a failed reload can show tickets without their transfer sections.

One thing still has to be checked in the fragment. If it moves its own tab highlight back to upcoming when it asks for a reload, without also calling `getTicketComing`, the highlight and the rows would now disagree. Calling `getTicketComing` at that point would be enough to bring them together. Several comments also describe the chain as ending in `getTicketComing`, namely the one at the top, the one on `onClickHistory` and the one on `getHistory`, and they need to describe the selected view instead.

A test should use a fake repository that returns one ACTIVE and one USED experience, both with a `ticketSchedule`. It should check that an undisturbed first load gives the upcoming row, that a reload after `getTicketOld` gives the past row, and that calling `getTicketComing` again before a reload switches back. Two failure cases complete it: a failed first load must leave an empty list, and a failed reload with the past view selected must still show the USED ticket.

@@ -3,9 +3,10 @@
  * and builds one flat list of Model rows for an Epoxy list. The upcoming view holds received
  * transfers under a header, then sent transfers under a header, then active tickets; the past view
  * holds only used or expired tickets. Loading runs as a chain: init calls getMytranfer, which
- * calls getHistory whether the transfer request succeeds or fails, and getHistory calls
- * getTicketComing. ticketsGlobal and myTransferGlobal cache the last responses, so getTicketComing
- * and getTicketOld can re-filter them without a new request. Click events store the chosen
+ * calls getHistory whether the transfer request succeeds or fails, and getHistory redraws the view
+ * selected last, which is the upcoming one until getTicketOld is called. ticketsGlobal and
+ * myTransferGlobal cache the last responses, so getTicketComing and getTicketOld can re-filter
+ * them without a new request. Click events store the chosen
  * transfer in myTransfer, which sendData and cancelTicket later read to build GraphQL mutations;
  * results reach the screen through LiveData fields for loading, error text, the empty-state image
  * and dialogs.
@@ -88,6 +89,17 @@
      * instance is posted to listLiveData.
      */
     val list = mutableListOf<Model>()
+
+    /**
+     * The two views that can be built from the cached responses.
+     */
+    private enum class HistoryView { COMING, OLD }
+
+    /**
+     * View drawn by the last getTicketComing or getTicketOld call. showSelectedTickets reads it
+     * when a load ends. It is declared before init, because init starts the first load.
+     */
+    private var selectedView = HistoryView.COMING
     /**
      * Carries the error text shown when accepting or cancelling a transfer fails.
      */
@@ -290,6 +302,8 @@
      * stays hidden.
      */
     fun getTicketComing() {
+        // Stored even while a request is running, so its result is drawn in this view.
+        selectedView = HistoryView.COMING
         ticketsGlobal?.let { data ->
             list.clear()
             // Posting an empty list first clears the rows on screen before the rebuilt list is
@@ -350,6 +364,8 @@
      * shows whenever nothing matches.
      */
     fun getTicketOld() {
+        // Stored even while a request is running, so its result is drawn in this view.
+        selectedView = HistoryView.OLD
         ticketsGlobal?.let { data ->
             list.clear()
             listLiveData.postValue(mutableListOf())
@@ -414,8 +430,19 @@
     }
 
     /**
-     * Drops the cached transfers and restarts the whole load chain; the rows are cleared later,
-     * when getTicketComing runs at the end of the chain.
+     * Redraws the view selected last from the cached responses, so a load that ends does not move
+     * the user to the other view.
+     */
+    private fun showSelectedTickets() {
+        when (selectedView) {
+            HistoryView.COMING -> getTicketComing()
+            HistoryView.OLD -> getTicketOld()
+        }
+    }
+
+    /**
+     * Drops the cached transfers and restarts the whole load chain; the selected view is kept and
+     * is redrawn at the end of the chain.
      */
     fun onClickHistory() {
         if (clientId.isNotEmpty()) {
@@ -466,9 +493,10 @@
     }
 
     /**
-     * Called by getMytranfer on both success and failure. A failure posts an empty list and logs
-     * the error, with timeouts logged apart, but does not touch showImg. A success caches the
-     * experiences and shows the upcoming view.
+     * Called by getMytranfer on both success and failure. A success caches the experiences and
+     * redraws the selected view. A failure logs the error, with timeouts logged apart, and redraws
+     * the selected view from the experiences cached earlier; when there are none, it posts an
+     * empty list and does not touch showImg.
      */
     internal fun getHistory(idUser: String) {
         launchRequest(this) {
@@ -477,7 +505,12 @@
                 "{ myExperiences(user: \"$idUser\") { id order status experience { id name stream scheduleType transfers location{ name } image { url } schedules { id detail { duration start { day month year formatted }}}} ticketSchedule { duration start { year month day hour minute second formatted } } ticketQuantity } }"
             )
             funRepository.getHistoryTicket(query).catch { error ->
-                listLiveData.postValue(emptyList())
+                // A failed reload keeps the tickets of the previous load on screen.
+                if (ticketsGlobal.isEmpty()) {
+                    listLiveData.postValue(emptyList())
+                } else {
+                    showSelectedTickets()
+                }
                 when (error) {
                     is SocketTimeoutException,
                     is TimeoutException -> {
@@ -491,7 +524,7 @@
                 // Caching the response here lets getTicketOld filter the same data later without
                 // another request.
                 ticketsGlobal = it
-                getTicketComing()
+                showSelectedTickets()
             }
         }
     }
